When the address list holds a null entry, or an address fails while its row is being filled, the recycled row keeps what it showed before. The practitioner then sees another address repeated, or a mix of two, and tapping edit can open an address that does not belong to that position. Such a row should show no heading, no address parts and no edit icon, and should never call editAddress. The failure is still printed as today. Rows reused later for a proper address must look and behave normally again, and properly bound addresses must display as they do now.

The adapter's binding method handles a row in two ways. If the entry is not null, it wires the edit icon, sets the heading and goes through eight optional address parts, showing or hiding each. If the entry is null, the whole body is skipped and nothing on the holder is touched. The comment above the method says so openly: the recycled row keeps whatever it showed before, for an exception as well as for a null entry.

That is harmless only for a row that has never been bound. A RecyclerView reuses rows, so the holder passed in has often displayed some other address. Leaving it untouched does not mean showing nothing. It means showing the previous address at a position where it does not belong, complete with a working edit icon. The click handler in bind captures its item, so the tap hands over that earlier DTO as well.

Take a list with a primary address whose country is "India" and city is "Pune", followed by a null entry. Suppose the row that held the first entry is reused for the second. Under the present lines the null check fails, so the row still reads "Primary Address", "India", "Pune", and tapping edit calls editAddress with the first address. With the new behaviour the null branch empties the holder: the heading, all eight parts and the icon become GONE, and the click listener is null, so there is nothing to tap.

The exception path is worse in one respect, because the row can end up mixed. The edit listener is wired first, then the heading, then country, state, city and the rest in order. Suppose reading the city throws. Heading, country and state already belong to the new address, while city, house number, street, address, landmark and pincode still come from the old one. The catch block prints the stack trace and leaves that composite on screen, with an edit icon pointing at the new address. A reader has no way to tell that the lines belong to two addresses.

Both cases have the same cause: there is no defined state for a row without a usable address. I want one, and I want it in the ViewHolder, which has the views at hand. A clear method there detaches the click listener and hides the icon, the heading and every optional part. The binding method calls it from the branch for a null entry and from the catch block, after the stack trace is printed. Printing still happens exactly as before, and the exception still does not reach the RecyclerView.

I considered clearing every row at the start of each bind and then filling it. That covers the null entry, but not a failure halfway, which would still leave a half-filled address unless the catch block cleared too. It would also hide and show every view on ordinary binds for no benefit. Clearing only where no address can be shown is more direct.

Hiding the row's root view looks shorter, but I do not trust it to look right. A layout manager probably still measures a hidden child, and the child would still contain the old lines, so the list would keep a gap as tall as the previous address. Hiding the individual lines lets the row shrink instead. Dropping null entries from the row count is another option, but then adapter positions no longer match list positions, which is a larger change than this problem calls for.

Hiding the heading and the icon creates an obligation of its own. Today the heading only ever gets new text, and bind only sets a listener, because neither view is hidden by this code. Once clear can hide them, a later bind has to bring them back, otherwise a row that once stood for a null entry would show a proper address without heading or icon. So the heading is set to VISIBLE right after the bind call, and bind sets the icon to VISIBLE before wiring it. I assume that the row layout shows both by default, which is probably so, since the heading is always given text and the icon is always given a handler.

The optional parts already follow the right rule: a non-empty value is set and shown, a null or empty one hides the line. That rule is written out eight times, and clear needs its hiding half for the same eight views. I move it into one small method on the holder, showPart, which the normal path calls with the value and clear calls with null. Filling and emptying a row then cannot disagree about how a missing part looks. The condition stays the same, so "India" is still shown, while null and "" still hide the line. A value made only of spaces is still shown, as now; that is a separate question and I leave it alone.

A hidden part keeps its old text inside the TextView, which is already the case today when a part is empty. Nobody sees it while the view is GONE, and showPart always sets the text before making the view visible. I see no need to blank the text as well. The listener is different: I set it to null rather than relying on the hidden icon, so that the old DTO is no longer held through that handler and cannot be reported by any route.

There is one risk in clearing from the catch block. If one of the cached views were null because the layout lacks it, the present code would print the resulting exception and carry on, whereas clear would throw again outside the try. All eight parts are used unconditionally on each normal bind, so the layout probably has every one of them, but item_address_details still has to be checked for all ten ids involved. I prefer not to wrap clear in a second try, because that would hide precisely the kind of stale row I am removing.

For callers nothing changes in shape. PersonalDetailsActivity constructs the adapter with a context, the list and an anonymous OnItemClickListener, and that keeps compiling as it is. What it can notice is that editAddress is no longer called from a row without a usable address. I write that into the interface's comment, since it is part of what an implementer can rely on. The comments at the top of the file and above the binding method also need to describe the emptied row, because the latter currently promises the opposite.

A test should reuse one holder deliberately instead of relying on scrolling. Bind it to a full primary address and then to a null entry, and check that heading, icon and all eight parts are GONE and that clicking the icon does not reach the listener. Then bind the same holder to an alternate address with only a city, and check that "Alternate Address", the city and the icon are visible, that the other seven parts are GONE, and that a click reports the new DTO. That last step is what catches a forgotten restore.

A second test covers the failure: a DTO whose getCity throws, bound to a holder that showed another address. The call must return normally and the row must be as empty as in the null case, with no mixture of the two. An ordinary address with a null country and an empty landmark is worth pinning too, so that moving the show-or-hide rule into one method demonstrably leaves normal rows as they are.

@@ -3,8 +3,10 @@
  * Address" or "Alternate Address" heading followed by the non-empty parts of that address. The
  * adapter holds the list and a listener given by its creator. onCreateViewHolder inflates a row
  * and caches its views in ViewHolder. onBindViewHolder fills those views for a position and,
- * through ViewHolder.bind, wires the row's edit icon to the listener. Tapping edit hands the bound
- * DTO back through OnItemClickListener.editAddress, so the caller decides what editing does.
+ * through ViewHolder.bind, wires the row's edit icon to the listener. A position whose address is
+ * missing or cannot be read gets an emptied row through ViewHolder.clear, never the address a
+ * recycled row held earlier. Tapping edit hands the bound DTO back through
+ * OnItemClickListener.editAddress, so the caller decides what editing does.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * An exception while binding is caught and printed, and the recycled row keeps whatever it
-     * showed before. A null entry in the list is skipped the same way, with nothing rebound.
+     * An exception while binding is caught and printed, and the row is emptied, so it shows neither
+     * the address it held before nor a mix of two addresses. A null entry in the list empties the
+     * row the same way. An emptied row has no heading, no address parts and no edit icon.
      */
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
@@ -57,6 +60,9 @@
                 // now at this position rather than one it held earlier.
                 holder.bind(item, itemClickListener);
 
+                // The heading is hidden when a row is emptied, so a reused row has to show it again.
+                holder.tv_IAD_addressDetails.setVisibility(View.VISIBLE);
+
                 if (item.isPrimaryAddress()) {
                     holder.tv_IAD_addressDetails.setText("Primary Address");
 
@@ -65,63 +71,24 @@
                 }
 
 
-                // Each optional field sets visibility in both branches because rows are reused. If
-                // only the empty case set GONE, a row that once held an item with no country would
-                // keep that line hidden for the next item too. Example: a non-empty country is
-                // shown, while a null or "" country hides the line without leaving a gap.
-                if (item.getCountry() != null && !item.getCountry().isEmpty()) {
-                    holder.tv_IAD_country.setText(item.getCountry());
-                    holder.tv_IAD_country.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_country.setVisibility(View.GONE);
-                }
-
-                if (item.getState() != null && !item.getState().isEmpty()) {
-                    holder.tv_IAD_state.setText(item.getState());
-                    holder.tv_IAD_state.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_state.setVisibility(View.GONE);
-                }
-                if (item.getCity() != null && !item.getCity().isEmpty()) {
-                    holder.tv_IAD_city.setText(item.getCity());
-                    holder.tv_IAD_city.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_city.setVisibility(View.GONE);
-                }
-                if (item.getHouseno() != null && !item.getHouseno().isEmpty()) {
-                    holder.tv_IAD_houseNo.setText(item.getHouseno());
-                    holder.tv_IAD_houseNo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_houseNo.setVisibility(View.GONE);
-                }
-                if (item.getStreet() != null && !item.getStreet().isEmpty()) {
-                    holder.tv_IAD_street.setText(item.getStreet());
-                    holder.tv_IAD_street.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_street.setVisibility(View.GONE);
-                }
-                if (item.getAddress() != null && !item.getAddress().isEmpty()) {
-                    holder.tv_IAD_address.setText(item.getAddress());
-                    holder.tv_IAD_address.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_address.setVisibility(View.GONE);
-                }
-                if (item.getLandmark() != null && !item.getLandmark().isEmpty()) {
-                    holder.tv_IAD_landMark.setText(item.getLandmark());
-                    holder.tv_IAD_landMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_landMark.setVisibility(View.GONE);
-                }
-                if (item.getPincode() != null && !item.getPincode().isEmpty()) {
-                    holder.tv_IAD_pincode.setText(item.getPincode());
-                    holder.tv_IAD_pincode.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_IAD_pincode.setVisibility(View.GONE);
-                }
+                holder.showPart(holder.tv_IAD_country, item.getCountry());
+                holder.showPart(holder.tv_IAD_state, item.getState());
+                holder.showPart(holder.tv_IAD_city, item.getCity());
+                holder.showPart(holder.tv_IAD_houseNo, item.getHouseno());
+                holder.showPart(holder.tv_IAD_street, item.getStreet());
+                holder.showPart(holder.tv_IAD_address, item.getAddress());
+                holder.showPart(holder.tv_IAD_landMark, item.getLandmark());
+                holder.showPart(holder.tv_IAD_pincode, item.getPincode());
+            } else {
+                // Without this a recycled row would go on showing, and editing, another address.
+                holder.clear();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may have come halfway, with some views filled from this item and the
+            // others still holding the previous one.
+            holder.clear();
         }
     }
 
@@ -177,10 +144,46 @@
         }
 
         /**
+         * Shows one optional part of the address, or hides its line when the part is null or "".
+         * Visibility is set in both branches because rows are reused. If only the empty case set
+         * GONE, a row that once held an item with no country would keep that line hidden for the
+         * next item too.
+         */
+        void showPart(TextView partView, String part) {
+            if (part != null && !part.isEmpty()) {
+                partView.setText(part);
+                partView.setVisibility(View.VISIBLE);
+            } else {
+                partView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no address to show. The click handler is dropped
+         * as well, since it still holds the item bound earlier. The next successful bind shows the
+         * heading and the edit icon again.
+         */
+        void clear() {
+            img_IAD_addressEdit.setOnClickListener(null);
+            img_IAD_addressEdit.setVisibility(View.GONE);
+            tv_IAD_addressDetails.setVisibility(View.GONE);
+            showPart(tv_IAD_country, null);
+            showPart(tv_IAD_state, null);
+            showPart(tv_IAD_city, null);
+            showPart(tv_IAD_houseNo, null);
+            showPart(tv_IAD_street, null);
+            showPart(tv_IAD_address, null);
+            showPart(tv_IAD_landMark, null);
+            showPart(tv_IAD_pincode, null);
+        }
+
+        /**
          * The item and listener are captured by the click handler, so it must be set again on
          * every bind for the tap to report the current item.
          */
         public void bind(final ProviderAddressDTO item, final OnItemClickListener listener) {
+            // clear() hides the icon, so a reused row has to show it again.
+            img_IAD_addressEdit.setVisibility(View.VISIBLE);
             img_IAD_addressEdit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.editAddress(item);
@@ -191,7 +194,8 @@
 
     /**
      * Implemented by the screen that owns the list. editAddress receives the same DTO object that
-     * is held in the list.
+     * is held in the list. It is not called for a row whose address is null or could not be shown,
+     * because such a row has no edit icon.
      */
     public interface OnItemClickListener {
         void editAddress(ProviderAddressDTO item);
